Attachment values can only be read by name for eight of them: the creation date, time and user, the four spec values, and the text. Asking getField for "moddate", "modtime", the modifying user, "size", "headsize" or "scheme" just returns null, and nothing can write a value by name. Code that handles attachment fields generically, such as sorting, filtering or filling from parsed data, has to special-case half the metadata. Every metadata value should be readable by name, writable by name where that makes sense, and the full set of accepted names should be discoverable.

Today getField compares the requested name, ignoring case, against the eight constants CRTDATE_FLD through TEXT_FLD and returns the matching getter's value. Any other name falls through to return null, and the Javadoc above it says so outright, using "moddate" as the example. So the class keeps six more pieces of metadata, m_ModDate, m_ModTime, m_ModifiedUser, m_Size, m_HeadSize and m_Scheme, but none of them can be reached through the name-based path. A caller asking for a field it has no entry for gets the same null as it would for a field that is genuinely unset, so there is no way to tell the two cases apart.

The cause is simply that the mapping was written for a subset and never widened. The getters for the missing six already exist and are used directly elsewhere. The DAO code writes MODDATE and MODTIME into the header record from getModDate and getModTime, and AttachmentChanger sets the modification time. These are first-class values, so leaving them out of getField is a gap rather than a deliberate limit.

I want three things. First, getField should answer for all fourteen values. Second, there should be a matching way to write by name. Third, callers need a way to learn the accepted names, so that generic code can iterate over them instead of keeping its own copy of the constants. I will add six constants next to the existing ones: MODDATE_FLD "moddate", MODTIME_FLD "modtime", MODUSER_FLD "moduser", SIZE_FLD "size", HEADSIZE_FLD "headsize" and SCHEME_FLD "scheme". "moduser" mirrors the existing "crtuser" naming. The existing constant names and values stay exactly as they are, because other code may compare against them.

getField returns String, but size and headsize are Integer. I will convert them with a small private helper that returns null for a null Integer and otherwise the value's toString. With m_Size set to 512, getField("SIZE") returns null today and "512" after the change. With m_ModDate set to "20080915", getField("moddate") returns null today and "20080915" afterwards. Names that already worked give the same results, because the new branches only come after the existing eight. For example, getField("crtdate") still goes straight to getCrtDate.

For writing, I will add setField(String, String) returning boolean. It returns true when the name is recognised and the value was stored, and false otherwise. The spec values (name, lindex, atchnbr, type) are the awkward part. They live inside AttachSpecImpl, and this class only ever replaces the spec wholesale through setSpec or the constructors. Writing them by name would mean relying on setters on the spec that I would first have to confirm, and it would mutate a spec that a copied key array may still share. So setField treats those four names like unknown names and returns false, and setSpec stays the way to change them. Returning a flag instead of throwing keeps generic fill loops simple: they can pass every name and see which ones were not taken. A useful side effect is that setField never touches m_AttachSpec, so it is safe on an instance built with the no-argument constructor, where the spec is still null.

Parsing the two integer fields needs a decision. Null or blank input clears the field to null, which matches how the getters already allow null. Otherwise I trim the value and pass it to Integer.valueOf, so setField("size", " 64 ") stores 64 and returns true. A non-numeric value throws NumberFormatException from the parse before the setter runs, so the old value stays in place. I think that is better than silently storing null, since it would hide bad input. The Javadoc will state this. One thing a caller should know: AbstractAttachmentDAO calls getSize().intValue() directly, so clearing size through setField would make that code fail, just as setSize(null) already would. That is existing behaviour, not something new.

The text field needs its own rule. setText stores the caller's StringBuffer itself, and appendText grows whatever buffer is present. For setField I will always create a fresh StringBuffer from the string, or set m_Text to null when the value is null. After that, a buffer handed in earlier through setText is no longer touched by later appends. The note on m_Text currently says it is null only after the attributes and copy constructors when no text is supplied. That stops being the whole story, so I will add that a null text value through setField also leaves it null. getText already returns null in that state, and appendText already recreates the buffer, so nothing else has to change there.

To expose the names, I will keep a private static array of all fourteen constants in declaration order and add a static getFieldNames that returns a clone. Handing out the array itself would let any caller overwrite entries and change what every other caller sees. A public constant array would have the same problem, so a copying accessor is the right shape. The order matches the constants, with the original eight first.

I am choosing not to turn getField into a map lookup or a switch on the lowercased name. The existing chain of equalsIgnoreCase tests is the file's own style, it is readable, and lowercasing would bring in locale questions that equalsIgnoreCase avoids. setField will follow the same chain, written as an if/else-if sequence with a final else that returns false. That way each name maps to exactly one setter, and the one return true at the bottom covers all recognised writable names.

Null handling on the name stays as it is. getField already documents that fldName must not be null, and setField has the same precondition for the same reason. I am not adding a guard, since that would be a separate change. getField also still dereferences getSpec() for the four spec names, and the m_AttachSpec comment that warns about this stays accurate.

The interface AttachmentData declares getField, which is why it carries @Override. setField and getFieldNames are additions on the implementation only, so they carry no annotation, and the interface does not have to change. The copy constructor, the SAX attribute constructor and every existing setter behave exactly as before. What callers do today, such as setModDate, appendText, setHeaderRecord and getText, is untouched.

The class comment at the top says getField "reads a few of the values by name". That will be false once getField covers every value and setField exists, so I will rewrite that sentence to say that reading covers all values and writing covers the metadata and text but not the spec. The Javadoc on the constants and on getField will be updated the same way, dropping "moddate" as the example of an unmapped name. I will replace it with a genuinely unknown name like "keys".

A test should pin down several things. Each of the six new names should round-trip through setField and getField, with mixed-case names accepted. getField("size") should give "512" when size is 512 and null when size is unset. setField("headsize", "") should clear the value and return true. setField("size", "abc") should throw NumberFormatException and leave the previous size unchanged. setField for "name" and for an unknown name should both return false, and neither should throw on a no-argument instance. setField("text", null) should make getText return null, and a following appendText("x") should give "x". getFieldNames should return fourteen entries, and changing the returned array should not change what a second call returns.

@@ -2,7 +2,8 @@
  * Mutable holder for one attachment's metadata, its spec, its text and an optional DBIO header
  * record. It can be built empty, from SAX attributes (which also parse the spec) or as a copy of
  * another instance. The copy gets its own spec and text buffer but shares the header record. Text
- * is built up with appendText, and getField reads a few of the values by name.
+ * is built up with appendText. getField reads every value by name, and setField writes the
+ * metadata values and the text by name; the spec values can only be read that way.
  */
 package com.lorrovia.ios.attachments.impl.dto;
 
@@ -17,16 +18,31 @@
 
 	/**
 	 * These are the names getField accepts, matched ignoring case; for example "CRTDATE" returns
-	 * getCrtDate().
-	 */
-	public static final String CRTDATE_FLD = "crtdate";
-	public static final String CRTTIME_FLD = "crttime";
-	public static final String CRTUSER_FLD = "crtuser";
-	public static final String NAME_FLD    = "name";
-	public static final String LINDEX_FLD  = "lindex";
-	public static final String ATCHNBR_FLD = "atchnbr";
-	public static final String TYPE_FLD    = "type";
-	public static final String TEXT_FLD    = "text";
+	 * getCrtDate(). setField accepts the same names except NAME_FLD, LINDEX_FLD, ATCHNBR_FLD and
+	 * TYPE_FLD, which belong to the spec.
+	 */
+	public static final String CRTDATE_FLD  = "crtdate";
+	public static final String CRTTIME_FLD  = "crttime";
+	public static final String CRTUSER_FLD  = "crtuser";
+	public static final String NAME_FLD     = "name";
+	public static final String LINDEX_FLD   = "lindex";
+	public static final String ATCHNBR_FLD  = "atchnbr";
+	public static final String TYPE_FLD     = "type";
+	public static final String TEXT_FLD     = "text";
+	public static final String MODDATE_FLD  = "moddate";
+	public static final String MODTIME_FLD  = "modtime";
+	public static final String MODUSER_FLD  = "moduser";
+	public static final String SIZE_FLD     = "size";
+	public static final String HEADSIZE_FLD = "headsize";
+	public static final String SCHEME_FLD   = "scheme";
+
+	/**
+	 * Every name getField maps, in declaration order; handed out only as a copy.
+	 */
+	private static final String[] FIELD_NAMES = {
+		CRTDATE_FLD, CRTTIME_FLD, CRTUSER_FLD, NAME_FLD, LINDEX_FLD, ATCHNBR_FLD, TYPE_FLD,
+		TEXT_FLD, MODDATE_FLD, MODTIME_FLD, MODUSER_FLD, SIZE_FLD, HEADSIZE_FLD, SCHEME_FLD
+	};
 	
 	/**
 	 * Stays null after the no-argument constructor until setSpec is called, and getField
@@ -43,8 +59,9 @@
     private String m_ModifiedUser;
     private String m_Scheme;
     /**
-     * Null after the attributes and copy constructors unless text is supplied; getText then
-     * returns null, and appendText creates the buffer on first use.
+     * Null after the attributes and copy constructors unless text is supplied, and after
+     * setField is given a null text value; getText then returns null, and appendText creates
+     * the buffer on first use.
      */
     private StringBuffer m_Text;
      
@@ -209,6 +226,25 @@
 	    m_HeadSize = size;
 	}
 
+	/**
+	 * Renders a size value for getField; an unset value stays null.
+	 */
+	private static String integerToField(Integer value)
+	{
+	    return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Parses a size value for setField; null or blank gives null, anything else is trimmed and
+	 * must be a whole number or NumberFormatException is thrown.
+	 */
+	private static Integer fieldToInteger(String value)
+	{
+	    if (value == null || value.trim().length() == 0)
+	        return null;
+	    return Integer.valueOf(value.trim());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorrovia.ios.attachments.impl.dto.AttachmentData#getCreateUser()
 	 */
@@ -298,8 +334,17 @@
     }
 
 	/**
-	 * fldName must not be null, because equalsIgnoreCase is called on it. Only the eight constant
-	 * names are mapped; any other name, such as "moddate", returns null.
+	 * @return a copy of every name getField maps, so callers can walk all values without keeping
+	 *         their own list
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * fldName must not be null, because equalsIgnoreCase is called on it. All fourteen constant
+	 * names are mapped, the sizes rendered as decimal text or null when unset; any other name,
+	 * such as "keys", returns null.
 	 */
 	@Override
 	public String getField(String fldName) {
@@ -319,8 +364,57 @@
 			return getSpec().getType();
 		if (fldName.equalsIgnoreCase(TEXT_FLD))
 			return getText();
+		if (fldName.equalsIgnoreCase(MODDATE_FLD))
+			return getModDate();
+		if (fldName.equalsIgnoreCase(MODTIME_FLD))
+			return getModTime();
+		if (fldName.equalsIgnoreCase(MODUSER_FLD))
+			return getModifiedUser();
+		if (fldName.equalsIgnoreCase(SIZE_FLD))
+			return integerToField(getSize());
+		if (fldName.equalsIgnoreCase(HEADSIZE_FLD))
+			return integerToField(getHeadSize());
+		if (fldName.equalsIgnoreCase(SCHEME_FLD))
+			return getScheme();
 		
 		return null;
 	}
 
+	/**
+	 * Writes a value by the same names getField reads, matched ignoring case. fldName must not be
+	 * null. The spec names and unknown names are not written and return false; the spec is left
+	 * untouched, so this is safe before setSpec. For size and headsize a null or blank value clears
+	 * the field, otherwise the trimmed value must be a whole number or NumberFormatException is
+	 * thrown and the field keeps its value. For text the buffer is replaced by a new one holding
+	 * the value, or by null for a null value, so a buffer passed to setText earlier is no longer
+	 * changed by appendText.
+	 * @return true when the value was stored
+	 */
+	public boolean setField(String fldName, String value) {
+		if (fldName.equalsIgnoreCase(CRTDATE_FLD))
+			setCrtDate(value);
+		else if (fldName.equalsIgnoreCase(CRTTIME_FLD))
+			setCrtTime(value);
+		else if (fldName.equalsIgnoreCase(CRTUSER_FLD))
+			setCreateUser(value);
+		else if (fldName.equalsIgnoreCase(TEXT_FLD))
+			m_Text = (value == null) ? null : new StringBuffer(value);
+		else if (fldName.equalsIgnoreCase(MODDATE_FLD))
+			setModDate(value);
+		else if (fldName.equalsIgnoreCase(MODTIME_FLD))
+			setModTime(value);
+		else if (fldName.equalsIgnoreCase(MODUSER_FLD))
+			setModifiedUser(value);
+		else if (fldName.equalsIgnoreCase(SIZE_FLD))
+			setSize(fieldToInteger(value));
+		else if (fldName.equalsIgnoreCase(HEADSIZE_FLD))
+			setHeadSize(fieldToInteger(value));
+		else if (fldName.equalsIgnoreCase(SCHEME_FLD))
+			setScheme(value);
+		else
+			return false;
+		
+		return true;
+	}
+
 }
